String search keys are always encoded with the JVM's platform default charset. The value bytes, and the length short written before them, therefore depend on the machine that builds the request. A value with non-ASCII characters can produce a different key on two hosts and fail to match the audit entries the server stored. Callers need a way to say which charset a string value is encoded with, either as a charset object or by name. The existing four-argument string form must keep working exactly as it does today.

The class serializes one search condition: three key bytes from `flatten`, then a little-endian short with the value length, then the value. Every typed constructor hard-codes its length: 1 for a byte, 2 for a short, 4 for an int or a date. The byte-array constructor writes `value.length`. The string constructor has no encoding of its own. It delegates with `this( key1, key2, key3, value.getBytes() )`, and its comment admits this uses the platform default charset. The length written is therefore the encoded byte count under whatever charset the running JVM defaults to.

That is the gap. A key's bytes should describe the condition, not the host. Callers build string keys from product names such as "NAMED" or "DHCPSRVR", which are plain ASCII and encode the same almost everywhere. Nothing stops a caller passing a value with accented or wider characters, though. Take "Zoné" under key bytes 3, 1, 0. With a UTF-8 default the é takes two bytes, so the length short is 5 and the buffer is 3 + 2 + 5 = 10 bytes. With an ISO-8859-1 default the length is 4 and the buffer is 9 bytes, with a different last byte. The same source line sends two different keys depending on where it runs.

The fix I want is to let the caller name the charset, using only the standard library. I will add a `java.nio.charset.Charset` import and two five-argument string constructors. One takes a `Charset` and one takes a charset name. The name form forwards to the `Charset` form through `Charset.forName`, and that forwards to the existing byte-array constructor. This keeps all writing of length and value in one place, as the four-argument string form already does.

I considered a static, class-wide default charset that the four-argument constructor would read. That is hidden global state: one caller setting it would silently change keys built elsewhere. It would also change today's behaviour for everyone who sets it. A per-call argument is explicit and leaves the four-argument form untouched.

To keep the null handling in one spot, I will add a private static helper `encode( String value, Charset charset )`. It returns `value.getBytes()` when the charset is null and `value.getBytes( charset )` otherwise. It has to be static because it runs in the argument list of an explicit `this(...)` call, before the instance exists. The existing string constructor will call `encode( value, null )`, which is the same `value.getBytes()` call as now. For "NAMED" under keys 3, 1, 0 it still produces 03 01 00 05 00 followed by the five ASCII bytes, ten bytes in all, and the same holds for "DHCPSRVR" under 3, 1, 1. A null charset passed to the new `Charset` constructor therefore means "platform default", matching the old form rather than failing.

Error handling needs care because the class swallows write errors in every constructor. A bad charset name is a caller mistake, not an I/O hiccup, and hiding it would quietly send a key with nothing after the key bytes. `Charset.forName` throws unchecked exceptions for a null, illegal or unsupported name. Because it runs in the `this(...)` arguments, that exception reaches the caller before any byte is written. I will say so in the constructor's comment. A null `value` still throws a NullPointerException from `getBytes`, as it does today, because that call also sits outside any try block.

Beyond the new constructors, the class's header comment should mention that string values may carry an explicit charset. The comment on the four-argument string constructor should point to the overloads. Nothing else changes. The byte, short, int, date and byte-array constructors, `flatten` and `toByteArray` keep their exact behaviour. The wire format is the same: a string encoded in a chosen charset is still three key bytes, a length short and raw bytes, so the server sees nothing new. Existing callers of the four-argument form, including `CSATReadReq` consumers, compile and get the same bytes.

One overload concern is a literal `null` as the fifth argument. It would be ambiguous between the `Charset` and `String` forms and fail to compile. Since the five-argument forms are new, no existing call can hit this. A caller who wants the default on purpose can use the four-argument form or a typed null.

A test should pin these down. "NAMED" with keys 3, 1, 0 gives the same ten bytes through the old form and through the `Charset` form with US-ASCII. "Zoné" with UTF-8 gives a length byte of 5 followed by 0, and with ISO-8859-1 a length byte of 4 followed by 0. The name form with "UTF-8" matches the `Charset` form byte for byte. An unknown name such as "NO-SUCH-CHARSET" throws an unchecked exception instead of yielding a three-byte key. A null `Charset` produces the same bytes as the four-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Serializes one search condition as three key bytes, a little-endian short giving the value
  * length, then the value itself. Each constructor calls flatten first so the key bytes lead the
- * buffer, then appends the length and the value; write errors are ignored.
+ * buffer, then appends the length and the value; write errors are ignored. String values may be
+ * encoded with an explicit charset; without one the platform default applies.
  */
 package com.novell.imanage.dns.audit;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CSATSearchKey implements TxnCodes {
@@ -57,8 +59,27 @@
 
     public CSATSearchKey( byte key1, byte key2, byte key3, String value ){
         // Uses the platform default charset, so the length written is the byte count, not the char
-        // count.
-        this( key1, key2, key3, value.getBytes() );
+        // count. The overloads below take an explicit charset when the key must not depend on the
+        // machine it is built on.
+        this( key1, key2, key3, encode( value, null ) );
+    }
+
+    /**
+     * Builds a string key whose value is encoded with the given charset. The length written is
+     * the encoded byte count. A null charset falls back to the platform default, exactly as the
+     * constructor without a charset does.
+     */
+    public CSATSearchKey( byte key1, byte key2, byte key3, String value, Charset charset ){
+        this( key1, key2, key3, encode( value, charset ) );
+    }
+
+    /**
+     * Same as the Charset form, but takes the charset by name, e.g. "UTF-8" or "US-ASCII".
+     * A null, unknown or malformed name is reported by the unchecked exception that
+     * Charset.forName throws, instead of being ignored like write errors.
+     */
+    public CSATSearchKey( byte key1, byte key2, byte key3, String value, String charsetName ){
+        this( key1, key2, key3, value, Charset.forName( charsetName ) );
     }
 
     public CSATSearchKey( byte key1, byte key2, byte key3, byte value[] ){
@@ -74,6 +95,16 @@
         return csatDos.toByteArray();
     }
 
+    /**
+     * Encodes a string value for a key, using the platform default charset when none is given.
+     */
+    private static byte[] encode( String value, Charset charset ){
+        if ( charset == null ) {
+            return value.getBytes();
+        }
+        return value.getBytes( charset );
+    }
+
     private void flatten( byte key1, byte key2, byte key3 ){
         try {
             csatDos.writeCSATByte( key1 );
